When two parts of the screen ask for the same image while it is still loading, only the last caller hears back. The earlier callback is silently dropped. The result also comes back with the itemId of the first request, not the one the last caller passed. In a list where several rows show the same picture, or where a row asks twice, rows stay blank or get the wrong position. Every caller waiting on a URL should be notified once, with its own itemId. Concurrent requests should still share a single download.

Today loadImage keeps exactly one ImageDownloaderCallback per in-flight URL in mCallbackMap. When a request arrives for a URL that is already loading, the containsKey branch overwrites the stored callback and returns false. The earlier caller is never told anything. The comment just above that branch says so openly, so this is a known limitation and not an accident. The header comment and the field javadoc describe the same one-callback model.

There is a second, quieter fault on top of the first. The itemId travels with the worker, not with the callback. DownloadBitmapTask is given the itemId of the request that started the thread and writes it into the message bundle. The handler then reads it back as itemIndex and passes it to whichever callback is left in the map. So when a later request has replaced the callback, that callback is invoked with someone else's itemId.

A concrete case makes both faults clear. Rows 2 and 5 of a list show the same avatar, and one adapter object serves as the callback for both. Row 2 calls loadImage with URL u and itemId 2, which stores the callback and starts a thread carrying itemId 2. Row 5 calls with u and itemId 5, which only overwrites the stored entry with the same object. When the download finishes, the handler makes one call, onImageLoaded(bitmap, u, 2). Row 5 never receives its image. If the two rows used different callback objects, row 5's callback would get the call, but still with itemId 2, and row 2's callback would get nothing.

The fix is to record each waiter as the pair it really is: a callback and the itemId it asked with. Each in-flight URL then maps to a list of those pairs instead of a single callback. I am adding a small private static class, PendingRequest, for the pair. Using the callback alone as the key would not work, because the same adapter callback legitimately waits for the same URL under several itemIds. A map from callback to itemId would fail for the same reason. A list keeps the order in which callers asked, and notifying in that order is the least surprising behaviour.

Because the itemId now lives with each waiter, the worker no longer needs to carry one. I am removing the itemId field and parameter from DownloadBitmapTask.init and dropping the "itemId" entry from the bundle. The handler stops reading it. This matters beyond tidiness: if the bundle still carried an itemId, a reader could easily think that value is what callbacks receive. DownloadBitmapTask is an inner class built only inside loadImage, so changing init has no effect on other files. Probably nothing outside this class creates the task.

Registration moves into a helper, addWaiter, which both branches of loadImage use. A null callback is not stored. In the present code a null callback is put in the map, and the handler's null check simply skips it. In the new code the URL still gets a list, even an empty one, so the entry stays present. A later request still sees the load as in flight and does not start a second thread. The load started for a null callback still fills the memory cache as before.

addWaiter also ignores a request whose callback (compared by identity) and itemId both match a waiter already in the list. Adapters often call loadImage again for the same row while scrolling or rebinding. Without this check, one result would call the same row twice. A different itemId on the same callback is kept as a separate waiter, because that is exactly the two-rows case that is broken today.

The handler keeps its order of work. It reads the URL, caches a non-null bitmap, then removes the URL's entry from mCallbackMap. It then hands the removed list to notifyWaiters, which calls each waiter's callback with the shared bitmap, the URL and that waiter's own itemId. A null bitmap is still delivered, and the entry is still removed on failure, so a failed URL is retried on the next loadImage exactly as the existing comment promises. I am only changing "callback" to "waiters" in that comment.

Removing the entry before notifying is deliberate, and it handles re-entrancy. A callback may call loadImage for the same URL from inside onImageLoaded. With a bitmap present, that call is answered from memory. With a failure, it starts a fresh load under a new list. Either way it cannot modify the list being iterated, so there is no concurrent-modification risk. Everything here runs on the handler's thread, so the map needs no locking, just as today.

release() needs no code change. Clearing mCallbackMap now drops every waiting pair, and loads still running fill the memory cache on arrival but find no list and notify nobody. That is what its comment already says.

The return values of loadImage stay as they are. An empty URL gives false after an immediate null callback. A memory hit with a callback gives true. Both the joining branch and the starting branch give false. The memory-hit check is untouched. The cache file name is still the MD5 of the URL plus ".jpg". The only difference a caller can observe is that it now gets called back when it previously was not, and with the itemId it actually passed.

I considered starting a separate thread per request instead, which would make each request independent. That would download the same file several times into the same path at once, racing on the file and on tryLoadFromCache's deletion of bad files. Sharing one load and fanning the result out avoids all of that.

Tests should pin down several cases. Two requests for one URL with different itemIds produce two callbacks carrying those itemIds, and only one worker starts. A repeated identical request is answered once. A null-callback request keeps later requests from starting a second load. A failed load notifies every waiter with null and lets the next loadImage start over. A callback that re-requests the same URL during notification does not disturb the other waiters.

Imports grow by ArrayList and List. The header comment is reworded from "one callback per URL" to "every waiter recorded for that URL", and the field javadoc is rewritten to describe the list of waiters.

@@ -1,10 +1,10 @@
 /*
  * Loads images at three levels: a memory LRU (80 entries by default), then a file in the cache
  * folder named by the MD5 of the URL plus ".jpg", then a network download into that same file.
- * loadImage answers at once for an empty URL or a memory hit. Otherwise it records one callback
- * per URL and starts a worker thread for each URL not already in flight. The worker posts LOAD_END
- * to the main handler, which caches any bitmap it carries and passes the result to the callback
- * recorded for that URL.
+ * loadImage answers at once for an empty URL or a memory hit. Otherwise it records the caller,
+ * with its own itemId, among the waiters for that URL and starts a worker thread for each URL not
+ * already in flight. The worker posts LOAD_END to the main handler, which caches any bitmap it
+ * carries and passes the result to every waiter recorded for that URL.
  */
 package com.galvivex.wifiuser.async.loadimage;
 
@@ -22,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImageManager {
 
@@ -30,10 +32,12 @@
 	private File cacheFileDirs;
 
 	/**
-	 * Holds one callback per in-flight URL; an entry is removed when its result arrives, and that
-	 * removal is what lets a later request for the same URL start a new load.
-	 */
-	private HashMap<String,ImageDownloaderCallback> mCallbackMap;
+	 * Holds the waiters of each in-flight URL, every one with the itemId it asked with. The whole
+	 * entry is removed when the result arrives and each waiter in it is notified; that removal is
+	 * what lets a later request for the same URL start a new load. An entry may hold no waiters
+	 * when the load was started without a callback.
+	 */
+	private HashMap<String, List<PendingRequest>> mCallbackMap;
 	private LRU<Bitmap> mBitmapMaps;
 
 	private static final int LOAD_END = 1;
@@ -45,7 +49,7 @@
 	public ImageManager(Context context, File cacheFilePath , int maxCacheNumbers) {
 		this.cacheFileDirs = cacheFilePath;
 		appContext = context.getApplicationContext();
-		this.mCallbackMap = new HashMap<String, ImageDownloaderCallback>();
+		this.mCallbackMap = new HashMap<String, List<PendingRequest>>();
 		this.mBitmapMaps = new LRU<Bitmap>(maxCacheNumbers);
 	}
 	
@@ -64,25 +68,59 @@
 			imageCallback.onImageLoaded(cacheBitmap, imageUrl, itemId);
 			return true;
 		}
-		// A second request for a URL that is still loading replaces the stored callback, so the
-		// earlier caller is never notified and no second thread is started.
-		if (mCallbackMap.containsKey(imageUrl)) {// the image has doing the
-													// job
-			mCallbackMap.put(imageUrl, imageCallback);
+		// A second request for a URL that is still loading joins the waiters of the load already
+		// running: no second thread is started, and every waiter is notified with its own itemId.
+		List<PendingRequest> waiters = mCallbackMap.get(imageUrl);
+		if (waiters != null) {// the image has doing the job
+			addWaiter(waiters, imageCallback, itemId);
 			return false;
 		} else {
-			mCallbackMap.put(imageUrl, imageCallback);
+			waiters = new ArrayList<PendingRequest>();
+			addWaiter(waiters, imageCallback, itemId);
+			mCallbackMap.put(imageUrl, waiters);
 			// if the image is not in memory , we may try to load it from cache
 			// dirs
 			DownloadBitmapTask downloadBitmapTask = new DownloadBitmapTask();
 			// The same URL always hashes to the same file name, so a file downloaded earlier is
 			// found again by tryLoadFromCache.
 			downloadBitmapTask.init(mMainHandler, cacheFileDirs,
-					Tools.getMD5Str(imageUrl) + ".jpg", imageUrl, itemId);
+					Tools.getMD5Str(imageUrl) + ".jpg", imageUrl);
 			new Thread(downloadBitmapTask).start();
 		}
 		// A false return means the result, if any, will arrive later through the callback.
 		return false;
+	}
+
+	/**
+	 * Records one caller of an in-flight URL. A null callback only keeps the load running and is
+	 * not stored. The same callback asking again with the same itemId is stored once, so it is not
+	 * notified twice for one result; with a different itemId it is a separate waiter.
+	 */
+	private void addWaiter(List<PendingRequest> waiters,
+			ImageDownloaderCallback imageCallback, int itemId) {
+		if (imageCallback == null) {
+			return;
+		}
+		for (PendingRequest request : waiters) {
+			if (request.callback == imageCallback && request.itemId == itemId) {
+				return;
+			}
+		}
+		waiters.add(new PendingRequest(imageCallback, itemId));
+	}
+
+	/**
+	 * One caller waiting for an image: the callback to notify and the itemId it passed, which is
+	 * handed back unchanged with the result.
+	 */
+	private static class PendingRequest {
+		final ImageDownloaderCallback callback;
+		final int itemId;
+
+		PendingRequest(ImageDownloaderCallback callback, int itemId) {
+			this.callback = callback;
+			this.itemId = itemId;
+		}
 	}
 
 	/**
@@ -120,38 +158,50 @@
 			case LOAD_END:
 				Bundle bundle = msg.getData();
 				String url = bundle.getString("imageUrl");
-				int itemIndex = bundle.getInt("itemId" , 0);
 				Bitmap mBitmap = (Bitmap) msg.obj;
-				// A null bitmap is still delivered to the callback, and its map entry is removed
+				// A null bitmap is still delivered to the waiters, and their map entry is removed
 				// either way, so a failed URL is retried on the next loadImage.
 				if (mBitmap != null) {
 					mBitmapMaps.addToCache(url, mBitmap);
 				}
-				ImageDownloaderCallback callback = mCallbackMap
-						.remove(url);
-				if (callback != null) {
-					callback.onImageLoaded(mBitmap, url , itemIndex);
-				}
+				notifyWaiters(mCallbackMap.remove(url), mBitmap, url);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Hands one result to every caller that waited for it, in the order they asked, each with its
+	 * own itemId. The entry has already been taken out of mCallbackMap, so a callback that asks for
+	 * the same URL again is answered from memory or starts a fresh load instead of joining this
+	 * finished one.
+	 */
+	private void notifyWaiters(List<PendingRequest> waiters, Bitmap bitmap, String url) {
+		if (waiters == null) {
+			return;
+		}
+		for (PendingRequest request : waiters) {
+			request.callback.onImageLoaded(bitmap, url, request.itemId);
+		}
+	}
+
+	/**
+	 * Loads one URL for all of its waiters; the itemIds stay with the waiters, so the task only
+	 * reports which URL finished.
+	 */
 	class DownloadBitmapTask implements Runnable {
 
 		private File fileDirs;
 		private String fileName;
 		private Handler mHandler;
 		private String url;
-		private int itemId;
 
 		public void init(Handler handler, File fileDirs, String fileName,
-				String url, int itemId) {
+				String url) {
 			mHandler = handler;
 			this.fileDirs = fileDirs;
 			this.fileName = fileName;
 			this.url = url;
-			this.itemId = itemId;
 		}
 
 		@Override
@@ -163,7 +213,6 @@
 			Message msg = mHandler.obtainMessage(LOAD_END);
 			Bundle bundle = new Bundle();
 			bundle.putString("imageUrl", url);
-			bundle.putInt("itemId", itemId);
 			msg.setData(bundle);
 			// first we will try to load file from cache dirs
 			if (chackCacheDirs()) {
